The heavy water recipe in the oil fractionation tab can only be shown with the heavy water bucket as its input. Other items that carry heavy water need the same recipe view: the same netherite machine, the alloy container only, deuterium as the result, and the same experience and time. Because the constructor is private, a plugin has no way to build such a display today. A second problem is that each recipe builds its three-entry input list by hand. That makes a fourth variant easy to get subtly wrong, for example by listing the wrong containers.

Every display in this class is a default cooking display with three inputs. The first is the item being processed, the second is the machine that processes it, and the third is the container the result goes into. `create` and `blast` each spell the container entry out in full, as `EntryIngredients.ofItems(List.of(ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER))`. `deuterium` lists only `ProcessingContainers.ALLOY_CONTAINER`, and its doc comment ties that to `canPackage` rejecting other containers for deuterium. The list shape is the same in all three, but each factory writes it out separately.

The gap is in `deuterium()`. Its first input is fixed to `ThermonuclearTechnology.HEAVY_WATER_BUCKET`, and it takes no parameter. The constructor is private, so a plugin that wants to show the heavy water recipe for some other source item has nothing to call. It can only copy the whole display outside the class, and it cannot even construct the type. Elsewhere in the program a client plugin already wants `FractionationReiDisplay.deuterium(HeavyWaterUnit.ITEM)`. That is exactly the shape I need: same recipe, different source.

I want a public `deuterium(Item heavyWater)` next to the existing no-argument `deuterium()`. Both funnel into one private builder that takes the source as an `EntryIngredient`. The no-argument version keeps its behaviour by passing `EntryIngredients.of(ThermonuclearTechnology.HEAVY_WATER_BUCKET)` into that builder. The overload wraps whatever item it is given the same way. Existing callers are untouched: the registry test that asks whether `FractionationReiDisplay.deuterium()` is visible still gets the bucket display with the netherite machine and the alloy container.

I considered just changing `deuterium()` to take an `Item`. That would break every caller of the no-argument form, including the test and the plugin registration, so the overload is the compatible route. I also considered a varargs parameter, so one display could list several heavy water sources. But `deuterium()` with no arguments would then resolve to the varargs method with an empty array, producing a display with an empty first input instead of the bucket. Keeping the fixed no-argument method beside a single-item overload avoids that trap.

The private builder takes an `EntryIngredient` rather than an `Item`. This way the bucket path wraps `HEAVY_WATER_BUCKET` exactly as it does today, and I make no assumptions about that constant's declared type beyond what `EntryIngredients.of` already accepts. I give the builder its own name, `deuteriumFrom`, instead of a third `deuterium` overload. Two overloads differing only between `Item` and `EntryIngredient` would be legal, but they would make the public surface harder to read.

Adding a fourth way to build a display is where the duplicated input lists start to hurt. If I copied the block again, the three-entry shape, and which container list goes where, would live in four places. So I add two small private helpers. `inputList(source, machine, containers)` returns the three entries in the fixed order: source, machine, container. `anyContainer()` returns the two-container ingredient that `create` and `blast` share.

The helpers take `EntryIngredient` for the machine as well. Callers keep writing `EntryIngredients.of(AdvancedFurnaces.NETHERITE_ITEM)` and `EntryIngredients.of(Items.BLAST_FURNACE)` exactly as now, so I never need to know whether those constants are items or blocks. I deliberately do not turn the container list into a static constant. `ProcessingContainers.CONTAINER` and `ALLOY_CONTAINER` are read today only when a factory runs. A static field would read them when this class loads, which may be before they are registered, and `List.of` rejects nulls. A method keeps the current lazy timing.

Nothing observable changes for `create` and `blast`. For `create(item, true)` the inputs are still `item`, the netherite item, and the two containers. The outputs are still the five `OilFractionation.output(i)` entries for `i` from 0 to 4, with experience 0.5F and time 20.0. With `false` it is the diamond item and 40.0. `blast(item)` still yields the item, the blast furnace and both containers, one `Oil.PROCESSED` output, 0.5F and 100.0. Only how the first argument to the constructor is spelled changes.

Here is a concrete comparison. Under the present lines, `deuterium()` yields inputs [heavy water bucket, netherite item, alloy container], output [deuterium], experience 0.2F and time 20.0, and there is no way to get the same display for another item. Under the new lines, `deuterium()` yields exactly that list. `deuterium(x)` for some heavy water item `x` yields [x, netherite item, alloy container], output [deuterium], 0.2F and 20.0. The container entry is still only the alloy container, so the existing comment about `canPackage` stays true and I leave it above `deuterium()`.

Two comments become inaccurate, and I fix both. The class header says "each of the three factories" builds the input list. There are now four public ways to build a display, and they go through a shared helper, so I reword that and mention that `deuterium` accepts another heavy water item. The `blast` doc says its time of 100.0 is "the longest time of the three factories". 100.0 is still larger than 40.0 and both 20.0 values, so the claim holds, but the count is off. I make it "of all the factories".

For edge cases, `deuterium(null)` goes straight into `EntryIngredients.of`. It behaves however that call treats null, just as passing null to `create` or `blast` does today, so I add no special handling. Passing the bucket itself to the new overload produces a display equal in content to `deuterium()`. That is harmless, though registering both would show the recipe twice; that is the caller's choice.

For tests, I want to pin down that `deuterium()` still has the bucket first, the netherite item second and only the alloy container third, with 0.2F and 20.0. I also want a check that `deuterium(item)` differs only in its first input. One more check should show that `create` and `blast` still list both containers in their third entry, so the shared helper has not swapped the alloy-only ingredient in anywhere else. Finally, a display from the new overload should land in `FractionationReiDisplay.CATEGORY` and report `SERIALIZER`. That should hold automatically, since it is the same class with the same overrides.

@@ -1,10 +1,11 @@
 /*
  * Defines the recipe-viewer displays for the oil fractionation category, all built on the default
- * cooking display. Each of the three factories builds a three-entry input list: the processed
- * item, the machine that processes it, and the container it needs. The category and serializer are
- * shared constants, returned by the two overrides so every display lands in one tab. `create`
- * lists the five fractionation products, `blast` a single processed oil unit, and `deuterium` the
- * heavy water recipe.
+ * cooking display. Every display builds the same three-entry input list through one helper: the
+ * processed item, the machine that processes it, and the container it needs. The category and
+ * serializer are shared constants, returned by the two overrides so every display lands in one
+ * tab. `create` lists the five fractionation products, `blast` a single processed oil unit, and
+ * `deuterium` the heavy water recipe, from the bucket by default or from any other heavy water
+ * item passed to it.
  */
 package dev.astra.rifle;
 
@@ -44,6 +45,27 @@
    }
 
    /**
+    * Builds the three-entry input list every fractionation display shares, always in this order:
+    * the processed item, the machine that processes it, and the containers that may hold the result.
+    */
+   private static List<EntryIngredient> inputList(
+      EntryIngredient source,
+      EntryIngredient machine,
+      EntryIngredient containers
+   ) {
+      return List.of(source, machine, containers);
+   }
+
+   /**
+    * Either container may hold an oil product; only deuterium is restricted to the alloy one. Read
+    * on each call so the containers are looked up when a display is built, not at class load.
+    */
+   private static EntryIngredient anyContainer() {
+      return EntryIngredients.ofItems(List.of(
+         ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER));
+   }
+
+   /**
     * Lists all five fractionation products as separate outputs; a netherite machine halves the
     * time, so `netherite = true` gives 20.0 and false gives the diamond item with 40.0.
     */
@@ -56,14 +78,12 @@
       }
 
       return new FractionationReiDisplay(
-         List.of(
+         inputList(
             EntryIngredients.of(item),
             EntryIngredients.of(netherite
                ? AdvancedFurnaces.NETHERITE_ITEM
                : AdvancedFurnaces.DIAMOND_ITEM),
-            EntryIngredients.ofItems(List.of(
-               ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER))
-         ),
+            anyContainer()),
          outputs,
          Optional.empty(),
          0.5F,
@@ -73,16 +93,14 @@
 
    /**
     * A blast furnace yields only one processed oil unit, not the five-way split, and takes 100.0,
-    * the longest time of the three factories.
+    * the longest time of all the factories.
     */
    public static FractionationReiDisplay blast(Item item) {
       return new FractionationReiDisplay(
-         List.of(
+         inputList(
             EntryIngredients.of(item),
             EntryIngredients.of(Items.BLAST_FURNACE),
-            EntryIngredients.ofItems(List.of(
-               ProcessingContainers.CONTAINER, ProcessingContainers.ALLOY_CONTAINER))
-         ),
+            anyContainer()),
          List.of(EntryIngredients.of(Oil.PROCESSED)),
          Optional.empty(),
          0.5F,
@@ -95,10 +113,22 @@
     * container when the result is deuterium.
     */
    public static FractionationReiDisplay deuterium() {
+      return deuteriumFrom(EntryIngredients.of(ThermonuclearTechnology.HEAVY_WATER_BUCKET));
+   }
+
+   /**
+    * The same heavy water recipe for any other item that carries heavy water: the netherite
+    * machine, the alloy container only, and the experience and time of the bucket recipe.
+    */
+   public static FractionationReiDisplay deuterium(Item heavyWater) {
+      return deuteriumFrom(EntryIngredients.of(heavyWater));
+   }
+
+   // Shared by both deuterium factories; only the source entry differs between them.
+   private static FractionationReiDisplay deuteriumFrom(EntryIngredient source) {
       return new FractionationReiDisplay(
-         List.of(
-            EntryIngredients.of(
-               ThermonuclearTechnology.HEAVY_WATER_BUCKET),
+         inputList(
+            source,
             EntryIngredients.of(AdvancedFurnaces.NETHERITE_ITEM),
             EntryIngredients.of(ProcessingContainers.ALLOY_CONTAINER)),
          List.of(EntryIngredients.of(ThermonuclearTechnology.DEUTERIUM)),
